The change-password menu decides once, when it is first set up, whether to show the phone and email entries, based on the contacts of the session user. If the user leaves this menu, binds a phone number or email address, or removes one, on another screen and then comes back, the menu still shows the old choices until it is closed and reopened. The entries should follow the session user's current contacts each time the menu comes back to the foreground. The existing rules stay the same, including what happens when there is no session user.

Today the visibility of the two contact-based entries is settled in initData. It reads the UserInfoBean from UserSession. If that is non-null, it sets layoutPhone to VISIBLE or GONE depending on whether getMobile() is empty. It does the same for layoutEmail with getEmail(). The base class probably calls initData once, while the activity is created. Nothing in this class looks at the session again after that. The menu therefore reflects a snapshot of the user taken when the screen opened.

That snapshot goes stale in an ordinary flow. This menu is reached from the account-safety screen through the router, so a user can easily be moving between account screens. Suppose they open this menu with no phone bound, go off to bind one, and come back. The back stack brings this same activity instance to the foreground without recreating it. The phone entry stays hidden even though the session now has a mobile number. The reverse case, where a contact is removed while the entry stays visible, is worse. It offers a route that can no longer work for that user.

The natural hook is the activity lifecycle. onResume runs every time the activity comes back to the foreground, including right after creation. Re-applying the visibility rules there keeps the menu in step with the session. I keep initData as the first place the rules are applied, because the base class expects it to do the initial setup. The actual work moves into a private refreshEntries method that both initData and onResume call. Putting the logic only in onResume and emptying initData would depend on the base class's ordering more than I want to. Duplicating the body in both places would invite the two copies to drift apart.

There is one subtlety about when onResume is allowed to touch binding. The binding is created by the base class through createBinding, probably during onCreate and before initData runs. To avoid relying on that exact ordering, a private boolean entriesShown is set at the end of initData. onResume refreshes only once that flag is true. On the very first resume after creation, the flag is already set, so the rules are applied a second time. That is harmless because the refresh is idempotent: it only reads the session and sets the same visibility again.

While moving the body, I fold the two if/else blocks into a small helper, showEntryFor. It takes the entry view and the contact value and sets GONE when TextUtils.isEmpty reports the value empty, otherwise VISIBLE. The parameter is a CharSequence, matching what TextUtils.isEmpty accepts, so it works whatever string type the getters return. This keeps the exact rule from initData: null and "" both hide the entry, and anything else shows it. It does so without writing the same five-line branch twice inside a method that now runs on every resume.

The null-session case deliberately stays as it is. When getUserInfo() returns null, no visibility is touched, and both entries keep their current state. Before, that meant the layout's initial state. Now, on a later resume, it can also mean whatever the last successful refresh set. I considered hiding both entries when the session is empty. That would change behaviour that the existing comment documents on purpose, and the task does not ask for it, so the comment is only reworded from "layout state" to "current state".

Two comments have to be mended because the change makes them inaccurate. The header comment says initData hides the entries. It now needs to say that initData applies the rule first and onResume applies it again. The comment above the layoutPass listener says initData never changes that entry's visibility. That remains true, but onResume now also touches visibility, so the comment should say that neither of them changes the current-password entry. That entry still stays reachable when both contact entries are hidden. The click listeners and the three router paths are untouched. The @Route path that the account-safety screen navigates to is unchanged.

A concrete example helps. Take a session user whose mobile is "" and whose email is "a@example.org". Under the present lines, initData hides layoutPhone and shows layoutEmail. The user then binds the number "5550100", the session is updated, and they press back. Nothing runs, so layoutPhone stays GONE. Under the new lines, onResume sees entriesShown true, calls refreshEntries, and showEntryFor sets layoutPhone to VISIBLE because "5550100" is not empty. The email entry is set to VISIBLE again. Now take the reverse: a user with both contacts who unbinds the email and returns. Today the email entry stays visible. With the change, getEmail() is empty or null on resume, and layoutEmail becomes GONE.

For tests, the useful cases run through the activity lifecycle. Create the activity with a session user lacking a mobile and assert layoutPhone is GONE. Update the session user to have a mobile, drive the activity through pause and resume, and assert layoutPhone is VISIBLE. A second case should clear the session user before the resume and assert that both entries keep the state they had, which pins down the unchanged null handling. Another should confirm that layoutPass stays in its layout state throughout. A last one should check that a null mobile and an empty mobile both produce GONE.

One thing still to check is how BaseMVVMActivity declares onResume. The override here is protected, matching the platform Activity, and would clash only if the base class had widened it to public. That seems unlikely for a base activity, but it is worth confirming when compiling.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of ways to change the password and opens the phone, email or current-password
- * screen that the user picks. Each entry navigates by a router path string, and initData hides the
- * phone and email entries when the session user has no value for that contact.
+ * screen that the user picks. Each entry navigates by a router path string. The phone and email
+ * entries are hidden when the session user has no value for that contact; initData applies this
+ * first, and onResume applies it again so that a contact bound or removed on another screen shows
+ * up correctly when the user comes back to this menu.
  */
 package com.ixralia.login.activity;
 
@@ -24,6 +26,10 @@
 
 @Route(path = "/login/activity/ChangePasswordActivity")
 public class ChangePasswordActivity extends BaseMVVMActivity<ActivityChangePasswordBinding, LoginViewModel> {
+
+    // Set once initData has applied the entry visibility, so onResume only refreshes a screen
+    // whose binding has already been set up.
+    private boolean entriesShown;
 
 
     @Override
@@ -59,8 +65,8 @@
                 Router.getInstance().build("/login/activity/EmailChangePasswordActivity").navigation();
             }
         }));
-        // initData never changes this entry's visibility, so it keeps whatever the layout gives it
-        // and stays reachable even when both the phone and email entries are hidden.
+        // Neither initData nor onResume changes this entry's visibility, so it keeps whatever the
+        // layout gives it and stays reachable even when both the phone and email entries are hidden.
         binding.layoutPass.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,21 +79,32 @@
 
     @Override
     public void initData() {
-        // With no session user, no visibility is changed and both entries keep their layout state;
-        // a null or empty mobile or email hides only its own entry, because TextUtils.isEmpty
-        // treats null and "" alike.
+        refreshEntries();
+        entriesShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen that bound or removed a contact must update the menu; before
+        // initData has run there is nothing to refresh yet.
+        if (entriesShown) {
+            refreshEntries();
+        }
+    }
+
+    private void refreshEntries() {
+        // With no session user, no visibility is changed and both entries keep their current
+        // state; a null or empty mobile or email hides only its own entry, because
+        // TextUtils.isEmpty treats null and "" alike.
         UserInfoBean userInfoBean = UserSession.getInstance().getUserInfo();
         if(userInfoBean!=null){
-            if(!TextUtils.isEmpty(userInfoBean.getMobile())){
-                binding.layoutPhone.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutPhone.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(userInfoBean.getEmail())){
-                binding.layoutEmail.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutEmail.setVisibility(View.GONE);
-            }
+            showEntryFor(binding.layoutPhone, userInfoBean.getMobile());
+            showEntryFor(binding.layoutEmail, userInfoBean.getEmail());
         }
     }
+
+    private void showEntryFor(View entry, CharSequence contact) {
+        entry.setVisibility(TextUtils.isEmpty(contact) ? View.GONE : View.VISIBLE);
+    }
 }
